When a Facebook profile reply cannot be turned into a login, the reason reported with code 307 is often meaningless. A failed Graph request hands over a null profile, so the game sees a null-pointer message instead of what Facebook actually said. A missing id or name shows up as a raw JSON parsing message. A success reply whose token is empty still gets stored and used for auto-login. Each of these cases should fail with code 307 and a plain reason that says what went wrong. A valid profile should keep logging in exactly as it does now.

Today onCompleted relies on a single catch block to handle everything that can go wrong with the profile. It calls object.getString("id") and object.getString("name") directly. When the Graph request itself fails, the SDK passes a null object, and the first getString throws a NullPointerException. The catch then reports 307 with that exception's message, which describes a null reference. It says nothing about the session, the permission or whatever Facebook returned. The actual reason sits on the GraphResponse, and the method never looks at it.

The same single path covers missing fields. If the reply lacks "name", getString throws a JSONException, and the message the caller gets is whatever the JSON library puts in it. That is readable to a developer but not a deliberate message. The success branch has its own gap. It checks that response.b and getData() are present, then writes getData().token straight into the "mfToken" preference and calls MF.autoLogin. A null or empty token is stored and auto-login is attempted with it, instead of being reported as the failure it really is.

I want every one of these cases to end in MF.loginFailed(307, ...) with a message that names the cause. I will add one small private helper, reportFailure, that logs at WARN under LoginFragment.TAG with the same "--------" prefix the catch uses and then calls MF.loginFailed(307, message). The catch block becomes a call to it with e.getMessage(), so the catch still logs and reports exactly what it does now. The new early exits go through the same helper, so they log and report the same way.

The Graph error check comes first in onCompleted. If response is non-null and response.getError() returns a FacebookRequestError, I report "Facebook profile request failed: " followed by the error's message. I fall back to "error " plus getErrorCode() when the message is null or empty. A second helper, describe, keeps that logic in one place, and FacebookRequestError needs a new import. response can legitimately be null: the existing test calls onCompleted with a profile and a null response. So the check has to tolerate that and simply skip to the profile. After that, a null object with no error is reported as "Facebook profile is empty" instead of falling into the NPE.

For the fields I considered switching id and name to optString with an emptiness test. That would change behaviour, though. Today a present but empty "name" passes getString and the login proceeds, and I do not want to start rejecting such profiles. So I check object.has("id") and object.has("name") and report "Facebook profile has no id" or "Facebook profile has no name" when a key is absent. I keep the getString calls as they are. A profile that parses today still parses the same way and reaches SdkConfig.facebookLogin with the same id, email and userName.

In onSuccess, after reading newToken, I report "Token is missing" and return when it is null or empty, before anything is written to PreferenceStore. Like the existing "Results is null" branch, this report does not depend on MF.eventListener. I leave onFailed alone. Its eventListener guard is a separate question, and changing it would alter when transport failures are reported.

Two examples. First, a Graph reply with a null object and an error whose message is "Session has expired". Today the null object makes getString throw a NullPointerException, and 307 goes out with that exception's message. With the change, 307 goes out with "Facebook profile request failed: Session has expired" and no parsing is attempted. Second, a reply of {"id":"fb-7"} with no name. Today getString("name") throws, and 307 carries the JSONException's text. With the change, 307 carries "Facebook profile has no name", and SdkConfig.facebookLogin is not called in either version.

The header comment currently says every failure path reports 307. That stays true, and I will extend it to mention that Graph errors and missing fields get their own message. The comment inside onCompleted says a null object lands in the catch. That will no longer be true, so it has to be rewritten to describe the explicit checks. The comment above the catch still holds: it catches what parsing or the synchronous facebookLogin call throws.

A test should pin down the happy path that already exists, a profile with "fb-7" and "Ann" and a null response, and confirm it still reaches facebookLogin. It should check that a response carrying an error reports the prefixed Graph message, and that an error with no message falls back to its code. It should check that a profile without "name" reports the new text without calling facebookLogin. And it should check that a success body with a null token reports "Token is missing" and leaves "mfToken" unwritten.

@@ -1,12 +1,14 @@
 /*
  * Turns a Facebook profile reply into an SDK login. It sends the profile id, email and name
  * through SdkConfig.facebookLogin, stores the returned token, and starts MF.autoLogin. Every
- * failure path reports code 307, as FacebookLoginCallback does.
+ * failure path reports code 307, as FacebookLoginCallback does. A Graph error, a missing id or
+ * name, and a reply without a token are each reported with their own message.
  */
 package app.ui.login;
 
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.morefun.mfsdk.base.MF;
@@ -34,10 +36,28 @@
     }
 
     @Override public void onCompleted(JSONObject object, GraphResponse response) {
-        // "id" and "name" are required, because getString throws when either is absent. A null
-        // object also lands in the catch, which reports the failure with code 307. Email is
-        // optional and defaults to "".
+        // A failed Graph request delivers a null object and puts the reason on the response.
+        // That reason is reported, rather than the exception that reading a null object raises.
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error != null) {
+            reportFailure("Facebook profile request failed: " + describe(error));
+            return;
+        }
+        if (object == null) {
+            reportFailure("Facebook profile is empty");
+            return;
+        }
+        // "id" and "name" are required; a missing one is reported by name, with code 307, before
+        // any SDK call is made. Email is optional and defaults to "".
         try {
+            if (!object.has("id")) {
+                reportFailure("Facebook profile has no id");
+                return;
+            }
+            if (!object.has("name")) {
+                reportFailure("Facebook profile has no name");
+                return;
+            }
             String id = object.getString("id");
             String email = object.optString("email","");
             String userName = object.getString("name");
@@ -49,6 +69,10 @@
                     // "mfToken" preference before MF.autoLogin is called.
                     if(response.b != null && response.b.getData() != null) {
                         String newToken = response.b.getData().token;
+                        if (newToken == null || newToken.isEmpty()) {
+                            reportFailure("Token is missing");
+                            return;
+                        }
                         PreferenceStore.get(facebookCallback.loginFragment.getActivity()).put("mfToken", newToken);
                         MF.autoLogin(facebookCallback.loginFragment.getActivity());
                     } else {
@@ -69,8 +93,22 @@
         } catch(Exception e) {
             // Catches what the parsing or the facebookLogin call throws synchronously. Failures
             // that come back later through the callback are not caught here.
-            Logger.log(Log.WARN, LoginFragment.TAG, "--------"+e.getMessage());
-            MF.loginFailed(307, e.getMessage());
+            reportFailure(e.getMessage());
         }
     }
+
+    /** Logs the reason and reports it as a failed login with code 307. */
+    private static void reportFailure(String message) {
+        Logger.log(Log.WARN, LoginFragment.TAG, "--------"+message);
+        MF.loginFailed(307, message);
+    }
+
+    /** The Graph error's own message, or its code when no message comes with it. */
+    private static String describe(FacebookRequestError error) {
+        String message = error.getErrorMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "error " + error.getErrorCode();
+    }
 }
